The tests check query replacement only with an immediate refresh. Nothing checks a replacement made without refresh: the old query should still go out, and the new one should stand when a later refresh happens. A regression there would drop or mix up parameters unnoticed.

The loopback server echoes the request URI, so each test reads back exactly what went out. For `addQueryStringParameter`, the non-refreshing path is covered. A GET after `addQueryStringParameter("a", "1", false)` still shows `/p`, and the next refreshing call shows `/p?a=1&b=2`. For `addFirstQueryStringParameter`, the existing test always passes `true`. So nothing checks that a deferred replacement leaves the current request alone, or that the replaced query is the one a later refresh builds on.

I want a test that mirrors the existing append test instead of bending that test. I start from `/p?x=9` and call `createConnection()` first, as the append test does, so a connection exists before any refresh. Then I call `addFirstQueryStringParameter("a", "1", false)`. The GET should still echo `/p?x=9`, because nothing was refreshed. Then `addQueryStringParameter("b", "2", true)` should give `/p?a=1&b=2`. That shows the replacement of x=9 was kept in the URL and the append works on it. If the deferred call were ignored, the second GET would read `/p?x=9&b=2`. If it refreshed anyway, the first GET would already read `/p?a=1`.

A third step closes the loop. `addFirstQueryStringParameter("c", "3", true)` on a URL that now carries a=1&b=2 should drop both and echo `/p?c=3`. That agrees with the existing replacement test but reaches it from a query the class itself built. I end with `disconnect()`, as the plain GET test does.

The header comment lists what the tests cover. It says "query building with and without refresh", which reads as if only appending is meant. I change it to name query replacement too, so it stays true. No existing assertion is touched.

@@ -2,7 +2,8 @@
  * Tests HttpConnection against an in-process loopback server that echoes each request's path and
  * query, so a test can check the URI actually sent by reading the first body line. All tests share
  * the server, which is started once before them and stopped after. The tests cover URL updates,
- * query building with and without refresh, parameter encoding, a 404, and unparsable URLs.
+ * query building and replacement with and without refresh, parameter encoding, a 404, and
+ * unparsable URLs.
  */
 package dt.http;
 
@@ -95,6 +96,21 @@
 	}
 
 	@Test
+	void addFirstQueryStringParameterWithoutRefreshTakesEffectOnTheNextRefresh() throws Exception {
+		HttpConnection conn = new HttpConnection(base + "/p?x=9");
+		conn.createConnection();
+		assertTrue(conn.addFirstQueryStringParameter("a", "1", false));
+		// Without refresh the old query x=9 is still sent.
+		assertEquals("/p?x=9", get(conn));
+		assertTrue(conn.addQueryStringParameter("b", "2", true));
+		// The replaced query is kept, so b=2 is appended to a=1 and x=9 is gone.
+		assertEquals("/p?a=1&b=2", get(conn));
+		assertTrue(conn.addFirstQueryStringParameter("c", "3", true));
+		assertEquals("/p?c=3", get(conn));
+		conn.disconnect();
+	}
+
+	@Test
 	void getOfA404ThrowsAndReportsTheError() {
 		HttpConnection conn = new HttpConnection(base + "/missing");
 		conn.createConnection();
